Dragging the handles of the item being edited on the thumbnail timeline misbehaves in two ways. When an item's start and end meet, or nearly meet, every touch grabs the start handle. Since the start cannot pass the end, the item can only grow to the left, and dragging right does nothing. Very short items, such as a freshly started voice-over, hit this right away. In addition, the grabbed handle snaps to the finger on the first move instead of following it. A drag should move the handle the user actually touched, and move it smoothly.

The drag starts in `onTouchEvent`. On `ACTION_DOWN` it calls `handleAt(x)`, which looks up the current item. It tests `Math.abs(x - timeToX(start)) <= padding` first and returns 0 if that holds. Only otherwise does it test the same condition against the end and return 1. On every `ACTION_MOVE`, `moveHandle(dragHandle, xToTime(x), x)` sets the chosen end of the range to the time directly under the finger. It clamps with `Math.min(time, end)` for the start and `Math.max(time, start)` for the end, so neither handle can pass the other.

The first problem comes from testing the start first. When the two handle positions coincide, any touch within reach of the end is also within reach of the start, so the start always wins. A drag of the start to the right clamps to `end` and stays there. Once an item has collapsed to zero length, or started out nearly that short, the user cannot widen it to the right at all. The existing comment even calls this behaviour out as intended, but the clamp in `moveHandle` makes it a dead end. The audio fragment adds its recording item as `recordStartPosition .. recordStartPosition + 10`, which is 10 ms and far below one handle's hit width. So the situation is not exotic.

The second problem is that the hit area is a band of `padding` px around the handle's x. `onDraw`, however, draws the handles outside the range, `left - half .. left` and `right .. right + half`. A finger that lands in the middle of the drawn end handle is several px to the right of the end's x. The first move then sets the end to `xToTime` of the finger, so the handle jumps by that gap even if the finger barely moved.

Take density 2, so `padding` is 30 and `half` is 15, and a 1050 px line for 10500 ms, which is 10 ms per px. For an item at 4000..4000, both handles sit at x 430. A touch at 440 gives |440 − 430| = 10 ≤ 30, so today it is the start handle. Dragging to 500 gives `xToTime(500)` = 4700, and `Math.min(4700, 4000)` keeps the item at 4000..4000. For an item at 1000..4000, with left 130 and right 430, a touch at 437 on the drawn end handle picks the end. A move to 438 already sets the end to 4080.

For choosing the handle, I aim each handle by the centre of the rectangle `onDraw` paints for it. That is `padding / 2 / 2` px outside the range: the start to the left, the end to the right. A handle counts as hit within `padding` px of its centre, and when both are in reach the nearer one wins. Where start and end coincide, a touch left of the shared x then picks the start and a touch right of it picks the end. That matches what the user sees, since the two drawn handles sit on those sides. An exact tie still goes to the start, as it does now. I prefer this to simply testing the end first, which would only move the dead end to the other side. I also prefer it to relaxing the clamp in `moveHandle` so the handles may cross. Crossing would mean swapping which handle is being dragged mid-gesture and reporting a reversed range to listeners that expect start ≤ end.

For the jump, I record on `ACTION_DOWN` the offset from the finger to the grabbed handle's x, taken from the item's current start or end through `timeToX`. On every move I convert `x + dragOffset` rather than `x` to a time. The handle then keeps its position relative to the finger for the whole gesture. The offset is reset to 0 on up and on cancel, alongside `dragHandle`. A small helper gives the x of handle 0 or 1 of the current item so the down handler does not duplicate the lookup.

With the new lines, the 4000..4000 item has its start centre at 423 and its end centre at 437. A touch at 440 is 17 px from the start and 3 px from the end, so the end handle is taken, with an offset of 430 − 440 = −10. Moving to 500 converts 490 to 4600 ms. `Math.max(4600, 4000)` gives 4000..4600, and the item grows. For the 1000..4000 item, the touch at 437 takes the end with an offset of −7. A move to 438 converts 431 and gives an end of 4010, so the handle follows the finger.

Other parts stay as they are. `moveHandle` keeps its clamping and still passes the raw touch x to `onTouchProgress`, as its comment says. Taps that grab no handle still select through `itemAt`, and `onStop` and `onTouchUp` still fire on every lift. The hit band keeps its `padding` radius, only centred on the drawn handle. For items wider than two paddings, this shifts the grabbable zone a few px outward and changes nothing else. `xToTime` still clamps to [0, duration], so a large offset near the ends of the line cannot push a range outside the video. The `handleAt` comment about the start being tested first has to be rewritten, since it would no longer hold.

A test should pin down several cases. On a zero-length item, a touch just right of it drags the end and one just left of it drags the start, and both can widen the range. An exact tie still picks the start. A down on a handle followed by a one-pixel move changes that end by one pixel's worth of time, not by the distance between finger and handle. A down in the middle of a wide item still grabs no handle and selects on lift.

@@ -67,6 +67,11 @@
      * or cancel.
      */
     private int dragHandle = -1;
+    /**
+     * Px from the finger to the dragged handle's x, fixed on down so that the handle keeps its
+     * place under the finger instead of jumping to it; 0 when no handle is dragged.
+     */
+    private int dragOffset;
 
     public ThumbNailLine(Context context) {
         this(context, null);
@@ -403,10 +408,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragHandle = handleAt(x);
+                dragOffset = dragHandle < 0 ? 0 : handleX(dragHandle) - x;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragHandle >= 0) {
-                    moveHandle(dragHandle, xToTime(x), x);
+                    // The offset from down is kept, so the handle moves with the finger rather
+                    // than snapping to it.
+                    moveHandle(dragHandle, xToTime(x + dragOffset), x);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -428,6 +436,7 @@
                     }
                 }
                 dragHandle = -1;
+                dragOffset = 0;
                 // Every lift reports onStop and onTouchUp, whether it ended a drag or a tap; a
                 // cancel only resets the drag and tells no listener.
                 if (listener != null) {
@@ -439,6 +448,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragHandle = -1;
+                dragOffset = 0;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -452,15 +462,33 @@
         if (current == null || adding || !canMove) {
             return -1;
         }
-        // The hit area is padding px either side of a handle's x. The start is tested first, so
-        // when start and end meet it is the start handle that moves.
-        if (Math.abs(x - timeToX(current.getStartTime())) <= padding) {
+        // Each handle is aimed at by the centre of its drawn rectangle, a quarter of the padding
+        // outside the range, and its hit area is padding px either side of that centre. When both
+        // are in reach the nearer one wins, so where start and end meet a touch left of them takes
+        // the start handle and a touch right of them the end handle; an exact tie goes to the
+        // start.
+        int quarter = padding / 2 / 2;
+        int startDistance = Math.abs(x - (timeToX(current.getStartTime()) - quarter));
+        int endDistance = Math.abs(x - (timeToX(current.getEndTime()) + quarter));
+        if (startDistance <= padding && startDistance <= endDistance) {
             return 0;
         }
-        if (Math.abs(x - timeToX(current.getEndTime())) <= padding) {
+        if (endDistance <= padding) {
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * The x on the line of the current item's start (0) or end (1) handle, or 0 with no current
+     * item.
+     */
+    private int handleX(int handle) {
+        SubInfo current = find(currentId);
+        if (current == null) {
+            return 0;
+        }
+        return timeToX(handle == 0 ? current.getStartTime() : current.getEndTime());
     }
 
     /**
